The image upload code in BrowserFragment is harder to follow than the job needs. Handing the chosen image back to the page is spelled out three times, once per outcome, and the last one only works because the earlier ones have already cleared the callback. The camera step tests the same photo file twice and carries null checks for an intent that is never null. The request code is a bare 1 in several places. Please simplify this flow so each rule is stated once. What the page receives, and when the camera option is offered, must stay exactly the same.

I start with onActivityResult, because that is where most of the repetition sits. For request code 1 it declares a local function, resolveDataString, calls it once, and then falls through to a final pair of statements. Inside the function there are two branches, and each builds a one-element array, reads filePathCallback into a local, calls onReceiveValue and sets the property to null. The two statements at the bottom do the same thing again with null as the value.

The repetition also hides a dependency. The bottom delivery of null runs on every path, including a successful one, and it is harmless there only because the branch above has already set filePathCallback to null. Someone who removes one of those assignments as redundant makes the page receive a second answer for the same request. It takes a comment of three lines to explain this, which suggests that the structure should carry the rule instead.

What the code really decides is one value. If the result is RESULT_OK, the image is the returned data string, or failing that the camera file; in every other case there is no image. I compute that as a nullable Uri, wrap it in an array when it exists, and deliver once. The page then gets an array or null from a single call, followed by a single assignment that clears the callback.

Take a first example: resultCode is RESULT_OK and the data string is "content:photo". Today the else branch parses it, delivers an array with that one Uri, and clears the callback, so the null call at the bottom finds nothing to call. With the new lines imageUri is the same parsed Uri, results holds it alone, and the one delivery passes it on. The recorded camera path is not consulted in either version.

Take a second one: resultCode is RESULT_OK, data is null, and cameraImagePath is "/pictures/a.jpg". Today the first branch delivers an array with the file Uri for that path. In the new form data?.dataString yields null, so the elvis operator moves on to cameraImagePath and builds the same file Uri. If cameraImagePath is null as well, both versions deliver null. A cancelled result also gives null, even when a camera path is recorded, because the path is only looked at under RESULT_OK.

I keep the order of the last two steps as it is: onReceiveValue first, then the assignment to null. Clearing first would be a common alternative, but it would change what the chrome client holds while the callback runs, and a simplification has no business changing that. A missing callback is still tolerated through the safe call, and any request code other than the chooser's still returns without touching anything.

A smaller option would be a helper that takes an array and does the deliver-and-clear step, called from the three existing spots. That removes the copied statements but keeps three deliveries and the fall-through between them, so the reader still has to work out why the last one is safe. Choosing the value first and delivering once removes the question altogether, and needs no helper.

The camera half has the same kind of noise. captureIntent starts as a freshly constructed Intent, yet it is declared nullable and mutable, and resolveIntent accepts a null that its only call never passes. I make the parameter non-null, which lets the safe calls go. The early return stays: when no activity handles the intent, it comes back unchanged and without an output file, just as it does now.

After the file creation, the present code asks whether photoFile is non-null in order to fill in the path and EXTRA_OUTPUT, then asks whether it is null in order to return null, then returns the intent. One early exit says the same. I bind the file to a non-null local or return null, record its path, and return the result of putExtra, which is the same Intent instance. The local is needed anyway, because photoFile is assigned inside a lambda and cannot be smart cast; that is why the present code needs a double bang.

One trap deserves care here. There are two nulls with different meanings: a missing context keeps the bare capture intent, while a null from resolveIntent means that the photo file could not be created and the camera option is dropped. A compact chain of context?.let with an elvis fallback to the bare intent would merge the two, and would offer a camera without an output file after a failed creation. So I write an explicit if on the context, and captureIntent becomes a val with a single assignment.

With values: if the context is present, an activity resolves, and file creation fails, resolveIntent returns null today and intentArray is empty, leaving only the content picker. The new lines give the same null and the same empty array. If creation succeeds, cameraImagePath receives the absolute path and the array holds one intent with EXTRA_OUTPUT set. With no context, the array holds the plain capture intent in both versions.

The bare 1 appears where the chooser is started, where its result is matched, and where a granted permission reopens it. I give it a private constant beside DEFAULT_CODE, with the value still 1, so these places visibly belong together. The value must not move, since the code that asks for the permissions probably passes 1 from elsewhere. Keeping the constant private means it adds nothing to what other classes can use.

Nothing that other classes rely on changes. They reach this fragment through getErrorToast, findCachedView and loadUrl, none of which takes part in the upload flow. launchFileChooser keeps its name, its visibility and its lack of parameters. I also leave the timestamped file creation and its "create_image_file" label alone, because there is no duplication in them and changing them would only add risk.

A test should pin the result handling with a recording callback: a data string, a camera path only, neither, and a cancel with a camera path recorded. Each case should see exactly one onReceiveValue call with the expected value and a null filePathCallback afterwards. A further case should send another request code and see no call at all. For the chooser, the cases worth holding are failed file creation giving no initial intents, and an unresolved camera intent still being passed through without EXTRA_OUTPUT.

@@ -57,6 +57,12 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Request code of the image chooser, used for its activity result and for the permission
+         * result that reopens it.
+         */
+        private const val FILE_CHOOSER_CODE = 1
+
+        /**
          * Lets callers outside the fragment reach the private lazy toast; the first call builds
          * it, so the fragment must be attached by then.
          */
@@ -184,39 +190,22 @@
      * Only request code 1, sent by launchFileChooser, is handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    fun resolveDataString(data: Intent?) {
-
-                        // Success prefers the returned data string and falls back to the camera
-                        // file; after either delivery the callback is nulled.
-                        if (data == null || data.dataString == null) {
-                            if (cameraImagePath != null) {
-                                val results: Array<Uri> = arrayOf(Uri.fromFile(File(cameraImagePath!!)))
-                                val callback = fbChromeClient.filePathCallback
-                                callback?.onReceiveValue(results)
-                                fbChromeClient.filePathCallback = null
-                            }
-                        } else {
-                            data.dataString?.also {
-                                val results: Array<Uri> = arrayOf(Uri.parse(it))
-                                val callback = fbChromeClient.filePathCallback
-                                callback?.onReceiveValue(results)
-                                fbChromeClient.filePathCallback = null
-                            }
-
-                        }
-                    }
-                    resolveDataString(data)
-                }
-                // This call reaches the callback only if it was not consumed above, that is on
-                // cancel or when neither a data string nor a camera path exists. Every path leaves
-                // filePathCallback null, so the page can start another upload.
-                fbChromeClient.filePathCallback?.onReceiveValue(null)
-                fbChromeClient.filePathCallback = null
-            }
-        }
+        if (requestCode != FILE_CHOOSER_CODE) return
+
+        // Success prefers the returned data string and falls back to the camera file. The URI stays
+        // null on cancel, or when neither a data string nor a camera path exists.
+        val imageUri: Uri? = if (resultCode == Activity.RESULT_OK) {
+            data?.dataString?.let { Uri.parse(it) }
+                ?: cameraImagePath?.let { Uri.fromFile(File(it)) }
+        } else {
+            null
+        }
+        val results: Array<Uri>? = imageUri?.let { arrayOf(it) }
+
+        // The page gets a single answer, null when there is no image. filePathCallback is always
+        // left null, so the page can start another upload.
+        fbChromeClient.filePathCallback?.onReceiveValue(results)
+        fbChromeClient.filePathCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,7 +226,7 @@
     ) {
         when (requestCode) {
             DEFAULT_CODE -> PermissionUtils.verifyPermissions(*grantResults)
-            1 -> {
+            FILE_CHOOSER_CODE -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     // Granting the permissions for request 1 reopens the chooser.
                     launchFileChooser()
@@ -277,16 +266,12 @@
             return
         }
 
-        // Camera intent
-        var captureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        // Returns the intent unchanged when it is null or no activity handles it. Otherwise it
-        // creates a timestamped JPEG in the app's external Pictures directory, stores its path in
+        // Returns the intent unchanged when no activity handles it. Otherwise it creates a
+        // timestamped JPEG in the app's external Pictures directory, stores its path in
         // cameraImagePath and sets EXTRA_OUTPUT, or returns null when file creation fails, which
         // drops the camera option.
-        fun resolveIntent(context: Context, cameraIntent: Intent?): Intent? {
-
-            if (cameraIntent?.resolveActivity(context.packageManager) == null) return cameraIntent
+        fun resolveIntent(context: Context, cameraIntent: Intent): Intent? {
+            if (cameraIntent.resolveActivity(context.packageManager) == null) return cameraIntent
             var photoFile: File? = null
             AppUtilsKt.runSafely("create_image_file", {
                 val timeStamp =
@@ -298,19 +283,17 @@
                 )
             }, null)
 
-            if (photoFile != null) {
-                val imageUri = Uri.fromFile(photoFile)
-                cameraImagePath = photoFile!!.absolutePath
-                cameraIntent?.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            }
-
-            if (photoFile == null) return null
-
-            return cameraIntent
-        }
-
-        // With no context, the bare capture intent is kept and has no output file.
-        context?.let { captureIntent = resolveIntent(it, captureIntent) }
+            val imageFile: File = photoFile ?: return null
+            cameraImagePath = imageFile.absolutePath
+            return cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile))
+        }
+
+        // With no context, the bare capture intent is kept and has no output file. This differs
+        // from a null result of resolveIntent, which drops the camera option.
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val hostContext = context
+        val captureIntent: Intent? =
+            if (hostContext == null) cameraIntent else resolveIntent(hostContext, cameraIntent)
 
         // An empty array leaves the chooser with only the content picker.
         val intentArray: Array<Intent> = captureIntent?.let { arrayOf(it) } ?: arrayOf()
@@ -332,7 +315,7 @@
         }
         startActivityForResult(
             chooserIntent,
-            1
+            FILE_CHOOSER_CODE
         )
     }
 
